The home screen crashes when a link has nothing to open it. Tapping the score card fails this way if the pinned browser is installed but disabled. The developer's store page fails this way if the device has neither a store app nor a browser. In both cases the user should stay on the screen and see a short message saying the page could not be opened. Links that open today should behave as before.

Both failures come from an ActivityNotFoundException that nobody catches. For the score card, the only check on the browser before launchUrl is isPackageInstalled(package_name). That tells me the package is present, not that it can take the link. A browser the user has disabled in system settings is still installed, so the check passes, setPackage pins the intent to it, and launchUrl throws from inside the click listener. The existing toast asking the user to install the browser sits in the else branch, which this case never reaches.

More_App has a similar gap one step later. It catches ActivityNotFoundException for the market link and then starts the web version from inside that catch block. An exception thrown there is not covered by the same try, so on a device with no store app and no browser the fallback itself brings the app down. Such devices are uncommon, but restricted profiles and stripped-down builds do exist, and a secondary button should not be able to end the session.

For the score card I considered making the installed check stricter by also looking at the enabled flag. That would cover the disabled browser but still leave a guess ahead of the launch, and an address the browser does not accept would get past it. Catching the exception around launchUrl handles every case where nothing takes the intent, so I keep the check as it is, with its install message, and add the catch. The new message speaks only of the score page, because the exception does not say why the launch failed. For More_App, a second try nested in the catch would work but reads badly. A small private function that tries one link and reports whether it opened lets the two attempts sit side by side, with the toast as the last resort. It catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

Take a device with the browser installed but disabled. Today isPackageInstalled returns true, launchUrl throws and the activity crashes; afterwards the user sees "Unable to open the score page". Now take a device with no store app but a working browser. Today the market link throws and the web page opens; afterwards the first attempt returns false, the second returns true, and the same page opens with no toast. Only when both attempts return false does "No app found to open the store page" appear. When the market link opens, the second attempt is never made, because the condition short-circuits.

More_App keeps its name and its View parameter, since a layout probably refers to it by name. VerificationActivity only starts this screen by class, so it is unaffected. Its comment has to mention the last resort as well. Tests should make unresolved intents throw, then pin three things: both links failing gives the toast and no exception, only the market link failing starts the web link, and a failing score launch leaves the activity alive with its message.

@@ -69,7 +69,13 @@
                 // one.
                 if (this@StartActivity.isPackageInstalled(package_name)) {
                     customTabsIntent.intent.setPackage(package_name)
-                    customTabsIntent.launchUrl(this, Uri.parse(Utils.Score_Url))
+                    // An installed browser can still be disabled, and then nothing takes the link.
+                    try {
+                        customTabsIntent.launchUrl(this, Uri.parse(Utils.Score_Url))
+                    } catch (anfe: ActivityNotFoundException) {
+                        Toast.makeText(this, "Unable to open the score page", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     Toast.makeText(this, "Please install Google chrome", Toast.LENGTH_SHORT).show()
                 }
@@ -126,23 +132,25 @@
 
     /**
      * The market scheme needs a store app to handle it; when no activity does, the same developer
-     * page opens as a web URL instead.
+     * page opens as a web URL instead. When nothing opens that either, a toast says so.
      */
     fun More_App(view: View) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:" + Utils.DevName)
-                )
-            )
+        if (!openLink("market://search?q=pub:" + Utils.DevName) &&
+            !openLink("http://play.google.com/store/apps/developer?id=" + Utils.DevName)
+        ) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the link, so the caller can try another one.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=" + Utils.DevName)
-                )
-            )
+            false
         }
     }
 
